The delete confirmation sheet gives the user no feedback while a delete is in progress and none when it fails. After tapping delete, the button stays live, so a second tap sends the same request again and may report the same position to the list twice. When the request fails at the network level, nothing happens at all and the sheet just sits there. The sheet should show that a delete is running and block repeat taps. After a failure it should be usable again, and a network error should tell the user that the delete did not go through.

The sheet offers two buttons, cancel and delete. The delete button switches on `type` and fires one of three NetWork calls, `DealMyOrderDelete`, `DealCollection` or `DealRecordction`, each with `id`. Each callback has an empty `onError`. Each `onResponse` checks `getA()` against its success value ("1" for types 0 and 2, "2" for type 1). On success it dismisses the sheet and calls `listener.delete(position)`. In every case it then toasts `getB()`.

Nothing changes on screen between the tap and the response. The delete button stays enabled, so every further tap starts another request with the same `id`. That is the first weakness, and it matters more than it looks. Take type 0 and two quick taps. Two `DealMyOrderDelete` calls go out. If both come back with `getA()` equal to "1", the first response dismisses the sheet and calls `listener.delete(position)`. The second response does the same again, since `dismiss()` on a dismissed dialog is harmless and nothing stops the listener. The list screens hand in their own `DealMyOrder.DeleteLinener`, and they probably remove the row at `position`. So a double tap could probably remove a second, unrelated row from the list. Even when the server rejects the repeat, the user sees two toasts for one action.

The second weakness is `onError`. In all three callbacks its body is empty. If the request never reaches the server, the sheet stays open and the button stays as it was. There is no toast and no hint that anything went wrong. The user is left tapping again, which feeds straight back into the repeat-request problem.

I keep the fix inside the dialog and on the button itself. I hold on to the delete view in a field, `deleteButton`, when onCreate wires it up. A small `setDeleting(boolean)` helper disables the button and dims it to half alpha while a request is pending, then restores it. `View.setEnabled` and `setAlpha` exist on every view, so I do not need to know whether the layout uses a Button or a TextView for `R.id.delete`. Nothing needs a cast or a new import. A disabled view does not deliver clicks, so the second tap in the example above simply never reaches the switch.

I call `setDeleting(true)` inside each of the three valid cases, right before the request, and not once before the switch. The field comment promises that a type other than 0, 1 or 2 makes the delete button do nothing. If I disabled the button ahead of the switch, an unknown type would leave it greyed out forever with no request to re-enable it. With the calls inside the cases, the default branch behaves exactly as today.

Every path that leaves the sheet open has to undo the pending state. There are two such paths. One is `onError`: there I call `setDeleting(false)` and show a short toast with a fixed message, "删除失败，请检查网络后重试", so the user knows to check the connection and try again. The other is a response whose `getA()` does not match the success value. There the sheet stays open as before and the server's `getB()` toast still shows, but the button must become tappable again or the user could only cancel. I add an else branch to each of the three `if(response.getA().equals(...))` checks for this. On the success branch I leave the button disabled, because the sheet is dismissed straight away and there is nothing left to tap.

Another option the code suggests is to fold the three near-identical callbacks into one helper that takes the success code. That would shrink the file, but it is a restructuring with a different purpose, and it risks blurring the deliberate difference that type 1 treats "2" as success. I keep the three methods as they are and apply the same three small additions to each. Each method still reads on its own, with its own success value in plain sight.

I also considered a progress dialog or swapping the button text to something like "删除中". Changing text needs a TextView cast and assumes the layout's view type, and a second dialog on top of a bottom sheet is heavier than the problem warrants. Disabling and dimming the button is the least intrusive signal. It also directly fixes the double-request hazard.

The cancel button stays untouched and stays enabled while a request is pending. The user can still back out. If they do, the sheet is dismissed, but the callback may still arrive later. In that case `setDeleting` only touches a view in a dismissed window, which is harmless. The `getB()` or network-error toast still shows through `getContext()`, just as the `getB()` toast does today. On success `listener.delete(position)` still runs even after cancel, as it does now; I do not change that ordering.

On threading: `onResponse` already shows a Toast, so the callbacks are probably delivered on the main thread by `OkHttpClientManager`. `onError` probably comes through the same delivery path, which makes the view calls and the new toast safe there. That still has to be checked in `OkHttpClientManager`. If `onError` turned out to run on a worker thread, the existing design would already be unsafe in the same way for any UI work.

Here are the two examples under the new lines. Type 0, double tap: the first tap disables and dims the button and sends one `DealMyOrderDelete`. The second tap is ignored. The "1" response dismisses the sheet, calls `listener.delete(position)` once, and shows `getB()`. Type 1, network failure: the first tap disables the button and sends `DealCollection`. `onError` re-enables it and shows "删除失败，请检查网络后重试". The sheet stays open so the user can retry or cancel. A type 1 response whose `getA()` is "1" keeps the sheet open and toasts `getB()`, as today, and now the button is usable again.

Callers see no signature change. The constructor, `DealMyOrder.DeleteLinener` and the meaning of `type` and `position` stay as they are. So the four list screens that build this dialog compile and behave the same apart from the new feedback. The server protocol is untouched: same calls, same `id`, same success values. I also update the header comment to mention the in-flight state and the error toast. I extend the comment inside `DealDelete` so it no longer suggests that nothing happens to the button on a failed response.

A test should pin down the following. After a tap with type 0, 1 or 2, the delete view is disabled, and only one request goes out no matter how many taps follow. After `onError`, the view is enabled again, the failure toast appears, and the listener is not called. After a non-matching `getA()`, the view is enabled, the sheet is still showing, and the `getB()` toast appears. After a matching value, the sheet is dismissed and the listener receives `position` exactly once. With type -1, a tap leaves the button enabled and sends nothing.

@@ -3,7 +3,8 @@
  * width at the bottom and wires cancel and delete. The delete button picks one of three NetWork
  * calls by type, each sent with id; each success path dismisses and then passes position to the
  * DeleteLinener. The three calls differ in which getA() value counts as success: "1" for types 0
- * and 2, "2" for type 1.
+ * and 2, "2" for type 1. While a request is in flight the delete button is disabled and dimmed;
+ * a failed response re-enables it, and a network error also shows a short failure toast.
  */
 package com.bellebex.aide.ui.dialog;
 
@@ -40,6 +41,7 @@
 	private DealMyOrder.DeleteLinener listener;
 	private String id;
 	private int type=-1;
+	private View deleteButton;
 
 	/**
 	 * type and position are stored as given with no range check; the switch in onCreate is the
@@ -75,18 +77,23 @@
 			}
 		});
 
-		findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+		deleteButton=findViewById(R.id.delete);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 0: 我的订单, 1: 收藏, 2: 记录
+				// Only a known type locks the button, so an unknown type leaves it as it was.
 				switch (type) {
 					case 0:
+						setDeleting(true);
 						DealDelete();
 						break;
 					case 1:
+						setDeleting(true);
 						DealCollectionDelete();
 						break;
 					case 2:
+						setDeleting(true);
 						DealRecordDelete();
 						break;
 					default:
@@ -96,21 +103,42 @@
 		});
 	}
 
+	/**
+	 * Switches the delete button between its idle and in-flight look. While a request is pending
+	 * the button is disabled and dimmed so a second tap cannot send the same delete twice.
+	 */
+	private void setDeleting(boolean deleting) {
+		deleteButton.setEnabled(!deleting);
+		deleteButton.setAlpha(deleting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Tells the user the delete did not reach the server; the sheet stays open so they can retry
+	 * or cancel.
+	 */
+	private void showDeleteFailed() {
+		Toast.makeText(getContext(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void DealDelete() {
 		NetWork netWork=NetWork.getInstance(getContext());
 		netWork.DealMyOrderDelete(id, new OkHttpClientManager.ResultCallback<ABCResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				setDeleting(false);
+				showDeleteFailed();
 			}
 
 			@Override
 			public void onResponse(ABCResult response) {
-				// On any other getA() value the sheet stays open; the getB() toast shows in both
-				// cases, after the listener call on success.
+				// On any other getA() value the sheet stays open and the delete button becomes
+				// tappable again; the getB() toast shows in both cases, after the listener call on
+				// success.
 				if(response.getA().equals("1")){
 					dismiss();
 					listener.delete(position);
+				}else{
+					setDeleting(false);
 				}
 				Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
 			}
@@ -121,7 +149,8 @@
 		netWork.DealCollection(id, new OkHttpClientManager.ResultCallback<ABCResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				setDeleting(false);
+				showDeleteFailed();
 			}
 
 			@Override
@@ -131,6 +160,8 @@
 				if(response.getA().equals("2")){
 					dismiss();
 					listener.delete(position);
+				}else{
+					setDeleting(false);
 				}
 				Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
 			}
@@ -141,7 +172,8 @@
 		netWork.DealRecordction(id, new OkHttpClientManager.ResultCallback<ABCResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				setDeleting(false);
+				showDeleteFailed();
 			}
 
 			@Override
@@ -151,6 +183,8 @@
 				if(response.getA().equals("1")){
 					dismiss();
 					listener.delete(position);
+				}else{
+					setDeleting(false);
 				}
 				Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
 			}
